A track selection definition can only carry a track group, the chosen track indices and an integer type. A caller that builds definitions has no way to attach extra per-selection information, such as a preferred starting track or a tag, for the factory to use. Definitions should be able to carry optional data. Existing ways of building a definition must keep working unchanged.

`TrackSelection2.Definition` is a small value holder with three public final fields: `trackGroup`, `tracks` and `type`. It has two constructors. The varargs one delegates to the three-argument one with a type of 0. The interface already has a `getSelectionData()` method that returns optional, nullable data for the current selection. The definition, however, which is the only thing the factory receives per selection, has nowhere to hold such data. Anything a caller wants to hand to a particular selection must travel some other way, probably through state kept on the factory itself. That does not scale when one `createTrackSelections` call receives several definitions, each needing its own value.

I'll give `Definition` a nullable `data` field of type `Object`, matching the loose typing that `getSelectionData()` already uses, and a four-argument constructor that sets it. The current three-argument constructor then delegates to the new one with `null`, and the varargs constructor keeps delegating to the three-argument one with type 0. A default of null fits the `@Nullable` annotation the file already imports, and "no data" stays the natural state. I considered adding a typed generic parameter to `Definition`, but the factory takes a plain `Definition[]`. A generic parameter would make every array of definitions raw or force a wildcard everywhere. An untyped field is simpler and consistent with the selection side.

Existing call sites have to resolve exactly as today. A call like `new Definition(group, 1, 2)` has only int arguments after the group, so it cannot match the four-argument constructor, which needs an `int[]` second. It still binds to the varargs form and yields `tracks = {1, 2}`, `type = 0`, and now `data = null`. A call like `new Definition(group, arr, 3)` still binds to the three-argument constructor and gives `type = 3`, `data = null`. Only an explicit four-argument call such as `new Definition(group, arr, 0, tag)` produces a non-null `data` equal to `tag`. Passing a literal `null` as the fourth argument is unambiguous because only one four-parameter constructor exists.

The factory is where the data gets consumed, so its documentation should say what it may expect. I'll extend the comment on `createTrackSelections` to state that each definition's optional data belongs to that definition alone, and that implementations may use it to configure the selection they create. I won't force any particular use of it in the interface. How a selection answers `getSelectionData()` stays up to each implementation, so no implementor breaks. Existing factories, which probably ignore the new field, keep compiling and behaving the same.

A test should pin down three things. Each of the three constructors yields the expected `tracks`, `type` and `data` values. The varargs path and the three-argument path both leave `data` as null. A supplied object is stored by reference and not copied. Because the new field is final and public like its siblings, no other part of the file needs adjusting.

@@ -24,17 +24,35 @@
         public final TrackGroup trackGroup;
         /** The selection type. */
         public final int type;
+        /** Optional data associated with this selection, or null if none was provided. */
+        @Nullable
+        public final Object data;
 
         /** The indices of the selected tracks within the group. */
         public final int[] tracks;
+
+        /**
+         * Creates a definition with the default type and no data.
+         */
         public Definition(TrackGroup group, int... tracks) {
             this(group, tracks, 0);
         }
 
+        /**
+         * Creates a definition with the given type and no data.
+         */
         public Definition(TrackGroup group, int[] tracks, int type) {
+            this(group, tracks, type, null);
+        }
+
+        /**
+         * Creates a definition with the given type and optional data for the selection.
+         */
+        public Definition(TrackGroup group, int[] tracks, int type, @Nullable Object data) {
             this.trackGroup = group;
             this.tracks = tracks;
             this.type = type;
+            this.data = data;
         }
     }
 
@@ -43,6 +61,9 @@
 
         /**
          * Creates new selections for the given definitions.
+         *
+         * <p>The optional {@link Definition#data} of each definition belongs to that definition
+         * only, and implementations may use it to configure the selection they create for it.
          */
         TrackSelection2[] createTrackSelections(
                 Definition[] definitions, BandwidthMeter bandwidthMeter, MediaSource.MediaPeriodId mediaPeriodId,
